The search object carries a list of indicator rows, but the only way to work with it is to fetch or replace the whole list. A fresh object hands back null, so every caller that wants to count, loop over or add a row has to check for null and build its own list first. Building the rows one at a time, counting them, removing one and reading them safely should be possible on the object itself, without changing what the existing accessors return, how the object is serialised, or how it compares.

Today the row list on this search object is a bare field with a getter and a setter. The getter returns the stored reference, and its own comment says that reference is null when nothing was set. The setter keeps whatever reference it is given. Nothing else in the class touches the list except equals, hashCode and toString. So a service that fills the object row by row has to do the same dance every time: read the list, see null, build a new one, set it back, and then add. A service that only reads has to guard each loop and each size call against null.

That is the gap I want to close. It belongs to this class, not to its siblings. The class's job is to carry the outcome and indicator codes together with the indicator rows for one care plan search, and the rows are the part with no real support today. The five String fields and the single row are plain values and need nothing more.

I will add a small set of helpers that work on the same list the accessors store. One appends a single row and creates an ArrayList on the first call when none is held. One appends every row of a collection. One removes the first row equal to a given one. One reports the row count and one says whether there is any row at all. One hands out a read-only view that is never null. One empties the list.

I considered making the setter take a defensive copy and the getter return one. The comments on both say, on purpose, that the caller's list is kept and shared. Changing that would silently break any caller that fills its own list after handing it over. So the helpers do not copy either. They mutate the list the setter was given, which means the supplier of that list sees added or removed rows. I will say so in the class header and in the setter comment, so the sharing stays documented. If a caller gave the setter an unmodifiable list, the add helpers will throw UnsupportedOperationException, exactly as calling add on that list directly would. The add helper's comment states this.

The names need care. The object is probably bound and serialised by the framework through its bean accessors, and toString uses reflection over the fields. A method named getMnrCarePlanIctrMngmDVOCount or isMnrCarePlanIctrMngmDVOListEmpty would look like a new bean property, and it could turn up in serialised output or in binding. So the new methods avoid the get, is and set prefixes: addMnrCarePlanIctrMngmDVO, addAllMnrCarePlanIctrMngmDVO, removeMnrCarePlanIctrMngmDVO, sizeOfMnrCarePlanIctrMngmDVOList, hasMnrCarePlanIctrMngmDVOList, readMnrCarePlanIctrMngmDVOList and clearMnrCarePlanIctrMngmDVOList. No field is added, so reflectionToString, equals and hashCode see the same state as before. Each method gets a @LocalName, matching the rest of the accessors.

Null rows are the main edge case. hashCode and equals cope with a null element, because List.hashCode and List.equals do. But a null row means nothing to the services that read these rows, and letting one in only moves the NullPointerException to a later loop. The single add rejects null with an IllegalArgumentException. The bulk add checks every element before adding any. That way a bad collection leaves the list as it was, rather than half appended. A null or empty collection returns early without creating a list, so the null state of a fresh object is not turned into an empty list for no reason. That matters for equality, as explained below. Removal does not reject null. It passes the argument straight to List.remove, so a null that came in through the setter can still be taken out.

The read view returns Collections.emptyList() when the field is null. Otherwise it wraps the field in Collections.unmodifiableList. That is a live view, not a snapshot, so later additions show through it. It is cheap and matches the class's habit of sharing rather than copying. The new imports are ArrayList, Collection and Collections, all from java.util, next to the existing List import. The collection parameter is typed Collection of ? extends MnrCarePlanIctrMngmDVO, so a list of a subtype is accepted. The new ArrayList calls spell out the element type instead of relying on the diamond, which keeps the source as portable as the rest of the class. When the bulk add creates the list, it sizes it to the incoming collection.

Clearing uses clear on the held list and does not set the field to null. That keeps the same shared reference. It also matches removal, which leaves an empty list behind when the last row goes. The equals comment already says that a null list against an empty list is unequal. That rule now has a practical consequence: an object whose rows were all removed or cleared does not equal a fresh object that never had a list. I will extend the equals comment to say so rather than paper over it. Setting the field to null on clear would fix the comparison but would detach the caller's list, which is the opposite of what the setter promises.

The hashCode comment says a null list or a null single row adds 0 at its step. That stays true. I will add that the helpers never put a null row into the list, while a list passed to the setter still can hold one, so nobody reads the rule as a guarantee.

Take a fresh object as an example. Under the present lines, getMnrCarePlanIctrMngmDVOList() returns null, so calling size() on it throws NullPointerException. With the helpers, sizeOfMnrCarePlanIctrMngmDVOList() returns 0, hasMnrCarePlanIctrMngmDVOList() returns false, and readMnrCarePlanIctrMngmDVOList() returns an empty list. After addMnrCarePlanIctrMngmDVO(r1), the plain getter returns a new ArrayList holding r1, the count is 1, and hashCode now folds in that one-element list instead of a null.

A second example is about equality. Object A is left untouched. Object B gets r1 added and then removed. Today nothing builds B's list for it, but under the new lines B holds an empty ArrayList and A holds null. EqualsBuilder appends those two lists and finds them unequal, so A.equals(B) is false. The new equals comment states exactly this. Had B received an empty collection through addAllMnrCarePlanIctrMngmDVO instead, its field would stay null, and A and B would still be equal.

Nothing existing changes behaviour. The getter and setter bodies stay as they are. Only their comments grow, to point at the helpers and at the sharing. encrypt, decrypt, toString, equals and hashCode keep their code.

A test should pin down several things. A fresh object reports count 0, false and an empty view. The first add creates the list and the plain getter then returns it. An add on a list given through the setter shows up in the caller's own list. A null row, or a collection holding one, throws, and in the bulk case nothing is appended. An empty collection leaves the field null. The view throws on add. After remove or clear, the field is an empty list, and such an object is not equal to a fresh one. Finally, serialising the object through the framework should show the same properties as before.

@@ -1,7 +1,10 @@
 /*
  * Carries five String values together with a list of MnrCarePlanIctrMngmDVO rows and one separate
  * MnrCarePlanIctrMngmDVO, all reached through accessors that store and return the references they
- * are given. equals and hashCode reach into the nested objects, so comparing or hashing an
+ * are given. The row list can also be built and read through helper methods that create it on the
+ * first added row, count its rows, and hand out a read-only view that is never null; these helpers
+ * work on the same list the accessors store, so their changes are seen by whoever supplied it.
+ * equals and hashCode reach into the nested objects, so comparing or hashing an
  * instance also compares or hashes every nested row field by field, including each row's gv
  * fields.
  */
@@ -11,6 +14,9 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -131,8 +137,9 @@
      */
     @LocalName("Indicator 정보 관리DVO Getter Method")
     public List<MnrCarePlanIctrMngmDVO> getMnrCarePlanIctrMngmDVOList() {
-        // Returns the stored list itself, or null if none was set, so changing its contents
-        // changes this object's hashCode and equals result.
+        // Returns the stored list itself, or null if none was set and no row was added, so
+        // changing its contents changes this object's hashCode and equals result. Use
+        // readMnrCarePlanIctrMngmDVOList for a read-only view that is never null.
         return mnrCarePlanIctrMngmDVOList;
     }
     /**
@@ -141,8 +148,94 @@
     @LocalName("Indicator 정보 관리DVO Setter Method")
     public void setMnrCarePlanIctrMngmDVOList(List<MnrCarePlanIctrMngmDVO> mnrCarePlanIctrMngmDVOList) {
         // Keeps the caller's list reference, so later changes the caller makes to that list show
-        // up here too.
+        // up here too, and the row helpers below add to, remove from and clear that same list.
         this.mnrCarePlanIctrMngmDVOList = mnrCarePlanIctrMngmDVOList;
+    }
+    /**
+     * Appends one row to the end of the row list, creating a new list first when none is held.
+     * The row goes into the list the setter was given, so the supplier of that list sees it too;
+     * a list that cannot be changed makes this throw UnsupportedOperationException.
+     * @param row row to append, never null
+     */
+    @LocalName("Indicator 정보 관리DVO Add Method")
+    public void addMnrCarePlanIctrMngmDVO(MnrCarePlanIctrMngmDVO row) {
+        if(row == null) {
+            throw new IllegalArgumentException("mnrCarePlanIctrMngmDVO row must not be null");
+        }
+        if(this.mnrCarePlanIctrMngmDVOList == null) {
+            this.mnrCarePlanIctrMngmDVOList = new ArrayList<MnrCarePlanIctrMngmDVO>();
+        }
+        this.mnrCarePlanIctrMngmDVOList.add(row);
+    }
+    /**
+     * Appends every row of the given collection in its iteration order. Nothing is appended when
+     * any of the rows is null; a null or empty collection leaves the row list untouched, so no
+     * empty list is created for it.
+     * @param rows rows to append
+     */
+    @LocalName("Indicator 정보 관리DVO Add All Method")
+    public void addAllMnrCarePlanIctrMngmDVO(Collection<? extends MnrCarePlanIctrMngmDVO> rows) {
+        if(rows == null || rows.isEmpty()) {
+            return;
+        }
+        for(MnrCarePlanIctrMngmDVO row : rows) {
+            if(row == null) {
+                throw new IllegalArgumentException("mnrCarePlanIctrMngmDVO rows must not contain null");
+            }
+        }
+        if(this.mnrCarePlanIctrMngmDVOList == null) {
+            this.mnrCarePlanIctrMngmDVOList = new ArrayList<MnrCarePlanIctrMngmDVO>(rows.size());
+        }
+        this.mnrCarePlanIctrMngmDVOList.addAll(rows);
+    }
+    /**
+     * Removes the first row equal to the given one by MnrCarePlanIctrMngmDVO.equals. The list is
+     * kept even when its last row is removed, so it becomes empty rather than null.
+     * @param row row to remove
+     * @return true if a row was removed
+     */
+    @LocalName("Indicator 정보 관리DVO Remove Method")
+    public boolean removeMnrCarePlanIctrMngmDVO(MnrCarePlanIctrMngmDVO row) {
+        if(this.mnrCarePlanIctrMngmDVOList == null) {
+            return false;
+        }
+        return this.mnrCarePlanIctrMngmDVOList.remove(row);
+    }
+    /**
+     * @return number of rows held, 0 when no list is held
+     */
+    @LocalName("Indicator 정보 관리DVO Count Method")
+    public int sizeOfMnrCarePlanIctrMngmDVOList() {
+        return this.mnrCarePlanIctrMngmDVOList == null ? 0 : this.mnrCarePlanIctrMngmDVOList.size();
+    }
+    /**
+     * @return true if at least one row is held
+     */
+    @LocalName("Indicator 정보 관리DVO Exist Method")
+    public boolean hasMnrCarePlanIctrMngmDVOList() {
+        return sizeOfMnrCarePlanIctrMngmDVOList() > 0;
+    }
+    /**
+     * Returns a read-only view of the row list, or an empty list when none is held. The view is
+     * live: rows added later through this object or through the supplied list show up in it.
+     * @return read-only rows, never null
+     */
+    @LocalName("Indicator 정보 관리DVO Read Method")
+    public List<MnrCarePlanIctrMngmDVO> readMnrCarePlanIctrMngmDVOList() {
+        if(this.mnrCarePlanIctrMngmDVOList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.mnrCarePlanIctrMngmDVOList);
+    }
+    /**
+     * Removes every row from the held list, which stays in place as an empty list; the supplier
+     * of that list sees it emptied too. Does nothing when no list is held.
+     */
+    @LocalName("Indicator 정보 관리DVO Clear Method")
+    public void clearMnrCarePlanIctrMngmDVOList() {
+        if(this.mnrCarePlanIctrMngmDVOList != null) {
+            this.mnrCarePlanIctrMngmDVOList.clear();
+        }
     }
     /**
      * @return Indicator 정보 관리DVO
@@ -179,7 +272,8 @@
     /**
      * For the list, HashCodeBuilder uses List.hashCode, which folds in each row's hashCode by
      * position, so the same rows in another order give a different result; a null list or a null
-     * single row adds 0 at its step.
+     * single row adds 0 at its step. The list helpers never put a null row into the list, but a
+     * list handed to the setter may still hold one.
      */
     @Override
     public int hashCode() {
@@ -199,7 +293,9 @@
         MnrCarePlanIctrMngmSVO vo = (MnrCarePlanIctrMngmSVO) obj;
         // The list matches only if both sides hold the same number of rows and each pair at the
         // same position is equal by MnrCarePlanIctrMngmDVO.equals; a null list against an empty
-        // list is unequal, while two null lists are equal.
+        // list is unequal, while two null lists are equal. Removing or clearing rows through the
+        // helpers leaves an empty list rather than null, so such an object does not equal one
+        // that never held a list.
         return new EqualsBuilder()
             .append(this.otcmCd, vo.otcmCd)
             .append(this.ictrCd, vo.ictrCd)
